The app configuration delivers its ad pacing settings as bare integers: seconds between ads, and the start count, interval count and interval seconds for short-video ads. It offers no answer to the question these numbers exist for, namely whether an ad may be shown now. Each screen therefore has to convert units and decide for itself what a missing setting, which reads as 0, should mean. Let the configuration answer this for ordinary ads and for short-video ads, given the viewer's progress and the time of the last ad. Parsing and existing fields must stay as they are.

OzjDeployView is a holder of integer settings that all default to 0. Two of them, adShowIntervalSecond and shortVideoAdIntervalSecond, are waiting times in seconds, and the short-video group also has a start count and an interval count. The class gives these out as plain numbers and nothing more. Whoever wants to show an ad has to compare seconds with a clock that probably runs in milliseconds, and has to settle what 0 means. Two screens that settle it differently would pace ads differently from the same configuration.

The rule depends almost entirely on values that this class already owns, so I want it to live here. What the class does not own is the viewer's state, meaning the number of videos watched and the time of the last ad. I pass those in as parameters instead of storing them. MainActivity rebuilds a SysConf with Gson from a string, and SplashPresenter has a saveConf method that takes one, so a new field could leak into the saved form. Functions have no backing field, and Gson's reflective mapping works on fields, so the JSON that is read or written does not change.

For ordinary ads, isAdIntervalOver takes lastShownMillis and nowMillis and compares their difference with adShowIntervalSecond. With a setting of 60, a last ad at 1000000 and a current time of 1050000, the elapsed time is 50000 ms, which is less than 60000, so the answer is false. At 1060000 the answer becomes true, because the comparison includes the exact limit. Today the same configuration only hands back the number 60, and the caller has to do the rest.

For short-video ads, isShortVideoAdDue requires two things: the watched count has to fall on an ad slot, and shortVideoAdIntervalSecond has to be over. With a start count of 3 and an interval count of 5, the slots are 3, 8, 13 and so on. If the video at count 8 ends too soon after the previous ad, the answer is false and the next chance comes at 13. I considered carrying the missed slot over to count 9, but that needs a memory of skipped slots, which does not belong in a parsed configuration. The comment on the function states this behaviour so that it does not come as a surprise.

The zero cases need care, because a missing key and a sent 0 look the same in an Int. If both counts are 0, no positive watched count equals the start count, so no short-video ad is ever due, which is the safe reading of an absent setup. If only the interval count is 0, the start count alone gets an ad, and returning early there also avoids a remainder by zero. If only the start count is 0, slots fall on multiples of the interval count. A watched count of 0 is never a slot, since nothing has been watched yet.

The time check is the same for both kinds of ad, so one private helper, isIntervalOver, serves both. It treats a lastShownMillis of 0 or less as "no ad yet" and returns true. A waiting time of 0 seconds imposes no wait. If the clock has been set back, the elapsed time is negative, and I count that as over, because otherwise ads could stay blocked until the clock catches up. Multiplying by 1000L makes the product a Long, so a large number of seconds cannot overflow an Int.

I am not wiring any screen to these functions here. Screens that do their own arithmetic probably exist, and whether their reading of the counts matches this one still has to be checked before they switch over. The file header and the class comment describe only data today, so both need a sentence saying that the configuration now also answers questions about its settings, and that the caller keeps the count and the time.

Tests should pin the slot sequence for 3 and 5, including false at 2 and 4, and the three zero combinations. They should also pin the limit at exactly 60000 ms, a first ad with lastShownMillis 0, and a current time earlier than the last ad. A Gson round trip of OzjDeployView that yields the same keys as before would guard the saved form.

@@ -4,7 +4,8 @@
  * an app configuration of ad counts and intervals. All three nested types are Kotlin inner
  * classes, so each instance of them belongs to an enclosing OZCommentBag. Any key missing from the
  * payload leaves its field at the default, which is null for objects and strings and 0 for
- * numbers.
+ * numbers. The app configuration also works out from its own settings whether an ad is due, so
+ * that screens do not each have to interpret the raw counts and seconds.
  */
 package com.pritafen.carparking.netbean
 
@@ -167,7 +168,8 @@
 
     /**
      * Groups integer ad settings, some read by field name and others through explicit keys, all
-     * defaulting to 0.
+     * defaulting to 0. The functions only read these settings; the caller keeps the watched count
+     * and the time of the last ad.
      */
     inner class OzjDeployView {
 
@@ -183,6 +185,14 @@
 
         @SerializedName("ad_show_interval_second")
         var adShowIntervalSecond = 0
+
+        /**
+         * Tells whether adShowIntervalSecond has passed since the last ad. Both times are
+         * milliseconds from the same clock; a lastShownMillis of 0 means no ad was shown yet.
+         */
+        fun isAdIntervalOver(lastShownMillis: Long, nowMillis: Long): Boolean {
+            return isIntervalOver(adShowIntervalSecond, lastShownMillis, nowMillis)
+        }
 
         /** 关闭延时s  */
         @SerializedName("ad_close_delay_second")
@@ -200,5 +210,29 @@
 
         @SerializedName("short_video_ad_interval_second")
         var shortVideoAdIntervalSecond = 0
+
+        /**
+         * Tells whether a short-video ad is due after watchedNum videos. The count must fall on
+         * an ad slot and shortVideoAdIntervalSecond must have passed since the last ad. A slot
+         * reached too early is skipped, not postponed to the next video.
+         */
+        fun isShortVideoAdDue(watchedNum: Int, lastShownMillis: Long, nowMillis: Long): Boolean {
+            return isShortVideoAdSlot(watchedNum) &&
+                    isIntervalOver(shortVideoAdIntervalSecond, lastShownMillis, nowMillis)
+        }
+
+        private fun isShortVideoAdSlot(watchedNum: Int): Boolean {
+            if (watchedNum <= 0 || watchedNum < shortVideoAdStartNum) return false
+            // Without an interval only the start count itself gets an ad
+            if (shortVideoAdIntervalNum <= 0) return watchedNum == shortVideoAdStartNum
+            return (watchedNum - shortVideoAdStartNum) % shortVideoAdIntervalNum == 0
+        }
+
+        private fun isIntervalOver(intervalSecond: Int, lastShownMillis: Long, nowMillis: Long): Boolean {
+            if (lastShownMillis <= 0L) return true
+            val elapsedMillis = nowMillis - lastShownMillis
+            // Negative when the clock was set back, which must not block ads
+            return elapsedMillis < 0L || elapsedMillis >= intervalSecond * 1000L
+        }
     }
 }
